The clock checks in RecordSampler can print a verdict that contradicts the readings behind it, because "did time go back" and "did time stand still" are judged on different readings. Each check should judge one baseline against one later reading, so a clock that steps back between comparisons is never reported as moving forward. It should also be possible to construct a sampler with a caller-supplied source of epoch milliseconds, which the clock checks and the Date factories then use, so every outcome can be reproduced. The no-argument constructor must keep using the system clock, and the three messages stay the same.

verifyClockBoundary and verifyClockIntegrity carry the same body. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, takes yet another reading and asks whether that one equals it. Whatever falls through both tests is announced as "Ok, time still moving forward". The trouble is that the final else is only right if both tests look at the same number, and they do not.

Take a baseline of 40 followed by readings of 40 and 39. The first test asks whether 40 is below 40, which is false. The second asks whether 39 equals 40, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the opposite of what happened, and it is the very case the "Time travelling, woo hoo!" branch exists for.

A second sequence goes wrong more quietly. With a baseline of 40 and readings of 41 and 40, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen to advance. The comment on verifyClockBoundary describes the two separate readings openly, so this is how the method is understood to work today, but the description does not make the verdict sound.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. Less than, equal and greater than are then exhaustive and mutually exclusive for the pair, and the else branch means exactly what it prints. With 40 then 39 the output is the time travel message, with 40 then 40 it is "Time stood still!", and with 40 then 41 it is the forward message. No third reading exists that could disagree.

This does change one visible outcome, and I want to be plain about it. Readings of 40, 40 and 41 print the forward message today, as the present comment says; afterwards the check stops at the second 40 and prints "Time stood still!". On the real clock that message probably turns up slightly more often, since there is one call less between the baseline and the verdict. I think that is the honest answer for a pair of equal readings, and the comment has to be rewritten to match, this time with one example for each of the three outcomes.

Fixing the comparison alone would leave it nearly impossible to check. As long as the methods call System.currentTimeMillis() directly, nobody can make the clock step back on demand, and even the equal case is a matter of luck. So the sampler needs a time source that can be handed in. The Date factories have the same limitation: each returns new Date(), which is whatever moment the call happens to fall on, so nothing more precise than a rough range can be asserted about the result.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and has a ready-made fixed variant, but the interesting inputs here are sequences of readings, and a scripted Clock means subclassing it and implementing its zone methods for nothing. Everything in this class that deals with time wants a single long of epoch milliseconds. LongSupplier is precisely that, a test can pass a lambda over an array, and System::currentTimeMillis fits it directly, so the default path makes the same call as today.

The class currently relies on the implicit constructor. As soon as I declare one that takes a source, the implicit one disappears, so I have to write a public no-argument constructor that delegates with the system clock. That keeps new RecordSampler() and any subclass compiling and behaving on the same clock as before. The source goes into a final field, set once. I make the new constructor public too, since the class is public and there is no reason to limit it to the package.

With both check methods identical, correcting the body twice would invite the two to drift apart later. I keep both names, since other code in the package may call either, and let them delegate to one private method that takes the two readings and prints. Its else branch keeps the wording of the messages untouched. Another option is to have one check call the other, but then a subclass overriding one would silently alter the second, which a private method avoids.

The five Date factories each become new Date(timeSource.getAsLong()). For the default sampler this is equivalent to new Date(), because the no-argument Date constructor also takes the current system millisecond. With a source that always supplies 1000, fetchDateRecord returns a Date whose getTime() is 1000, where today the same call gives the current moment. Each call still builds its own object, so one caller altering its Date cannot affect another's. Converting only some of the five would be worse than converting none, since a sampler on a fixed source would then hand out a mix of fixed and real dates.

The description at the top of the file also needs attention. It says the class keeps no fields and that no method calls another, and both statements stop being true. What still holds is that the sampler remembers nothing between calls, so the helpers remain usable in any order; I word it that way and mention the time source. A supplied source may of course have a state of its own, and whether it is safe to share between threads is a matter for whoever supplies it.

Tests should capture standard output and run both check methods with scripted sources of 40 and 39, 40 and 40, and 40 and 41, expecting one message each. The script should hold exactly two values and fail on a third request, which pins down that only one later reading is taken. For the dates, a source that counts upwards shows that every factory reads it once per call, and a repeated call on a constant source should give equal but distinct objects. A last case builds the sampler without arguments and checks that a fetched Date falls between two system readings taken around it.

@@ -1,26 +1,41 @@
 /*
  * Offers unrelated helpers: wall-clock comparisons that print one of three messages, an empty
  * counting loop, methods that always throw a wrapped checked exception, Date factories, and static
- * printers of a fixed greeting. The class keeps no fields and no method calls another, so the
- * methods can be used independently, in any order.
+ * printers of a fixed greeting. The clock comparisons and the Date factories read the time source
+ * given at construction, by default the system clock. The sampler remembers nothing between calls,
+ * so the methods can be used independently, in any order.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RecordSampler {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
     /**
-     * Compares a baseline reading with two later, separate readings. Baseline 40 with readings 40
-     * and 40 prints "Time stood still!"; readings 40 and 41 print the forward message instead.
+     * Creates a sampler that reads the system clock.
+     */
+    public RecordSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source instead of the system clock, for instance a
+     * fixed or scripted one. The source must supply milliseconds since the epoch.
+     */
+    public RecordSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Compares a baseline reading with one later reading. Baseline 40 followed by 39 prints "Time
+     * travelling, woo hoo!", followed by 40 prints "Time stood still!", and followed by 41 prints
+     * "Ok, time still moving forward".
      */
     void verifyClockBoundary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -32,10 +47,19 @@
     }
 
     void verifyClockIntegrity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message that fits them. Both comparisons use the
+     * same later reading, so the verdict cannot contradict itself when the clock moves meanwhile.
+     */
+    private void reportClockStep() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,27 +102,27 @@
     }
 
     /**
-     * Constructs and returns a new Date for the current millisecond; callers each get their own
-     * mutable object.
+     * Constructs and returns a new Date for the millisecond that the time source supplies now;
+     * callers each get their own mutable object. The other Date factories do the same.
      */
     Date fetchDateRecord() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDateMarker() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDateReading() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDateSample() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDateStamped() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
